The confirm dialog lets the right button fire the moment it appears, so a stray double tap or a reflex tap can confirm before the message is read. That matters where confirming is hard to take back. Callers should be able to pass an optional `ensure_wait` argument, a number of seconds during which the confirm button is locked, looks dimmed and shows the time left after its title. Time spent with the dialog off screen should not count. Cancelling must work throughout, and dialogs that do not pass the argument must behave exactly as today.

The dialog exists to make someone stop and think, yet nothing in it makes them stop. `setupData` puts `ensure_title` on the right button, and from then on `onClick` treats any click with the id `tv_confirm` as a decision: it calls `setPositiveAction` if there is a listener and dismisses. How long the dialog has been up plays no part in it.

That is fine for a light question and weak for a heavy one. A second tap meant for the previous screen can land on the confirm button as soon as the dialog is up. The callers I know of are screens for bank cards, the wallet, opening an account and safety settings, so some of those confirmations are probably awkward to undo. The dialog is the right home for the remedy, because it owns the button and its text.

I want this to be opt-in. The dialog already takes its texts from a bundle, so one more key, `ensure_wait`, fits the way it is configured and leaves the constructor and the listener's methods alone. `AddBankCardActivity`, `MyWalletActivity` and the others construct it with a listener and must go on compiling and behaving as they do. A new constructor parameter would either break them or require an overload, and a new method on `ConfirmActionListener` would break every anonymous implementation.

The unit is seconds, since that is what the button shows and what a caller thinks in. `getInt` gives 0 for a missing key, so no separate check for presence is needed. I multiply by `1000L` so that the product is a long and a large value cannot overflow. Zero and negative values both mean no wait.

For a dialog without the key, I want the path to be the same as now and not merely similar. `setupData` therefore still sets the plain title first, and touches the enabled state and the transparency only when the wait is positive. If the layout gives that button some look of its own, a caller who never asks for a wait keeps it.

Take a bundle with `ensure_title` set to 确认 and `ensure_wait` set to 3. Under the present lines the extra key is ignored, the button reads 确认, and a tap straight away calls `setPositiveAction` and closes the dialog. Under the new lines the button starts as 确认(3s), dimmed and disabled, and the same tap does nothing. When the wait ends it reads 确认, is enabled, and a tap confirms as before.

The second input is the same bundle without `ensure_wait`. The computed wait is 0, `showWaitState` is never called from `setupData`, and `onStart` creates no timer because it checks for a positive wait first. In `onClick` the new condition is false, so the confirm branch goes straight on to the listener and the dismissal. The result matches what that caller gets today.

The label has to round up. With 2400 milliseconds left, plain division would show 2 although more than two seconds remain, and the last second would show 0 on a button that is still locked. Adding 999 before dividing gives 3 for 2400, 2 for 2000 and 1 for anything from 1 to 1000. The reader never sees a zero; the suffix simply goes away when the button opens.

`CountDownTimer` from the platform does the ticking, on the main thread where the dialog lives. The obvious interval is one second, but older Android releases skip the tick when less than one interval is left, which would leave 2 on the button through the whole final second. An interval of 200 milliseconds avoids that and keeps the label at most about a fifth of a second late. Setting a short text five times a second for a few seconds costs nothing worth saving.

Where the timer starts matters as well. Starting it in `setupData` would let it run on while the user is in another app, so they could come back to an open button without having looked at the message. I start it in `onStart` and cancel it in `onStop`, with the remainder kept in `mWaitLeftMillis`. Each tick writes that field, so coming back continues from the last tick, losing at most roughly one interval in the user's disfavour.

That pairing also takes care of cleanup. However the dialog is closed, the fragment should pass through `onStop` before its view goes, so no tick ought to reach a button that is gone. I rely here on the base class being an ordinary dialog fragment that fills the views before or during its own `onStart`; the order of calls suggests so, but it is worth checking in `MyBaseDialog`. Calling `super.onStart()` first covers both cases.

Disabling the button stops touches, but `performClick` does not consult the enabled state, and an automated click could come in that way. So `onClick` also refuses a confirm while `mWaitLeftMillis` is above zero, returning before both the listener and the dismissal. The comment there says that both buttons close the dialog, which is no longer true during a wait, so it has to say so. The listener's contract deserves the same sentence.

The way out must never be locked. The branch for `tv_cancel_do` has no new condition, and `cancelable` keeps returning true, so the dialog can still be left by other means while the confirm button counts. This is also why I set no upper limit on the wait: a caller who passes milliseconds by mistake gets an absurdly long count, but the user can see it and leave.

A test should pin down four things. With no key, the title is plain and a confirm click reaches the listener at once. With a wait of 3, the button is disabled and carries the suffix, and a `performClick` on it neither calls `setPositiveAction` nor dismisses, while the left button still calls `setNegativeAction`. After the time has run, the plain title and the click both return. Finally, stopping and starting midway must resume from the remainder, neither from the full wait nor from zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, cancelable confirm dialog with an optional message, a left cancel button and a
  * right confirm button. setupView sizes the root and wires both buttons. setupData then fills the
- * texts from the argument keys content, ensure_title and cancel_title. onClick routes each button
- * to the matching ConfirmActionListener method and then dismisses.
+ * texts from the argument keys content, ensure_title and cancel_title, and reads ensure_wait, the
+ * seconds the confirm button stays locked. onStart runs that wait and onStop holds it. onClick
+ * routes each button to the matching ConfirmActionListener method and then dismisses.
  */
 package com.project.zhwlrp.ui.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 /**
  * 内容左存键+右 选择键 提示弹框
+ * <p>
+ * For actions that are hard to take back, put the int argument "ensure_wait" in the bundle. The
+ * right key is then locked for that many seconds and shows the time left after its title. The left
+ * key works all the time.
  */
 public class CancelEnsureDialog extends MyBaseDialog implements View.OnClickListener {
 	private TextView mTv_infoMsg;
@@ -30,6 +36,14 @@
 	private TextView mTv_rightBtn;//右确认键
 	private ConfirmActionListener confirmActionListener;
 	private Context mContext;
+
+	// Well below one second: older platforms skip the tick when less than one interval is left,
+	// and the label would then miss the last second.
+	private static final long WAIT_TICK_MILLIS = 200;
+	private static final float WAIT_ALPHA = 0.5f;
+	private String mEnsureTitle = "";
+	private long mWaitLeftMillis; //右确认键剩余等待时间
+	private CountDownTimer mWaitTimer;
 
 	public CancelEnsureDialog(ConfirmActionListener confirmActionListener,Context mContext) {
 		this.confirmActionListener = confirmActionListener;
@@ -73,6 +87,13 @@
 			ensure_title = ensure_title == null ? "" : ensure_title;
 			// Button titles are set even when empty, so a missing key blanks the layout's text.
 			mTv_rightBtn.setText(ensure_title);
+			mEnsureTitle = ensure_title;
+
+			// Seconds. Missing, zero or negative means no wait, and the key is left as it is.
+			mWaitLeftMillis = bundle.getInt("ensure_wait") * 1000L;
+			if (mWaitLeftMillis > 0) {
+				showWaitState();
+			}
 
 			String cancel_title = bundle.getString("cancel_title");
 			cancel_title = cancel_title == null ? "" : cancel_title;
@@ -83,6 +104,25 @@
 	@Override
 	public int getConvertViewId() {
 		return R.layout.dialog_cancel_ensure;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Started here and not in setupData, so that only time on screen counts.
+		if (mWaitLeftMillis > 0) {
+			startWaitTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// mWaitLeftMillis keeps the rest of the wait, and onStart goes on from there.
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+			mWaitTimer = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -94,8 +134,42 @@
 		inputSignLinear.setLayoutParams(layoutParams);
 	}
 
+	private void startWaitTimer() {
+		mWaitTimer = new CountDownTimer(mWaitLeftMillis, WAIT_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mWaitLeftMillis = millisUntilFinished;
+				showWaitState();
+			}
+
+			@Override
+			public void onFinish() {
+				mWaitLeftMillis = 0;
+				showWaitState();
+			}
+		};
+		mWaitTimer.start();
+	}
+
+	/**
+	 * 根据剩余等待时间刷新右确认键
+	 */
+	private void showWaitState() {
+		boolean waiting = mWaitLeftMillis > 0;
+		mTv_rightBtn.setEnabled(!waiting);
+		mTv_rightBtn.setAlpha(waiting ? WAIT_ALPHA : 1f);
+		if (waiting) {
+			// Rounded up, so a locked key never shows 0.
+			long seconds = (mWaitLeftMillis + 999) / 1000;
+			mTv_rightBtn.setText(mEnsureTitle + "(" + seconds + "s)");
+		} else {
+			mTv_rightBtn.setText(mEnsureTitle);
+		}
+	}
+
 	@Override
 	public boolean cancelable() {
+		// Also while the confirm key waits: the user can always back out.
 		return true;
 	}
 
@@ -113,8 +187,12 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		// Confirm maps to setPositiveAction and the left key to setNegativeAction. Both close the
-		// dialog whether or not a listener was given.
+		// dialog whether or not a listener was given, except that confirm does nothing while it waits.
 		if (vid == R.id.tv_confirm) {
+			// performClick() ignores the enabled state, so the wait is checked here as well.
+			if (mWaitLeftMillis > 0) {
+				return;
+			}
 			if(confirmActionListener!=null) {
 				confirmActionListener.setPositiveAction();
 			}
@@ -129,6 +207,9 @@
 
 
 	public interface ConfirmActionListener {
+		/**
+		 * Right key pressed. With "ensure_wait" this comes only after the wait is over.
+		 */
 		void setPositiveAction();
 		void setNegativeAction();
 	}
